Removing a span of elements from the deque, for example through `subList(from, to).clear()`, currently falls back on the generic list behaviour. That behaviour removes the elements one at a time by index, and every one of those removals shifts part of the ring buffer on its own. Clearing a run of k elements therefore moves surrounding elements up to k times over.

Range removal should do the work in a single pass. Like single-element removal, it should move whichever side of the removed run is shorter, and it should handle storage that wraps around the end of the array. Bounds violations should still raise `IndexOutOfBoundsException`.

The class overrides `remove(int)` and `size()` and casts `this` to `ArrayDeque` to work directly on `elementData`, `head` and `size`. `remove(int)` is careful about the ring layout. It nulls the slot for the last index, hands index 0 to `removeFirst`, and otherwise shifts whichever side of the gap is shorter by one slot. When the run to move crosses the array end, it wraps using `copyInto`.

Nothing here overrides `removeRange`, so the inherited `AbstractList.removeRange` handles range removal. That method opens a list iterator at `fromIndex` and calls `next()` then `remove()` once per element. The iterator's `remove` goes back to `remove(int)`, so each element removed triggers its own one-slot shift of the shorter side. Removing k elements in the middle of a large deque moves neighbouring elements k times. `subList(...).clear()` is the common way callers reach this, and `clear()` does too if `ArrayDeque` does not override it.

I want a `removeRange` override that moves each surviving element at most once. I considered reusing `copyInto` as `remove(int)` does. With a gap wider than one slot, though, the source run, the destination run and the array end can all split the copy at different points, which gives up to three pieces per side. Working in logical indices is simpler. `deque.positiveMod(head + i)` maps logical position i to a slot, exactly as `remove(int)` already does for `pos` and `lastPos`. Walking logical positions means the wrap is handled one element at a time, and no split cases arise.

The method checks bounds first: `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` throws `IndexOutOfBoundsException`, with a message in the same "name: value" style as `remove(int)`. An empty range returns at once. Otherwise count is `toIndex - fromIndex`, and the choice mirrors the midpoint test in `remove(int)`: if fewer elements lie before the run (`fromIndex`) than after it (`size - toIndex`), the leading elements move forward by count. That loop runs from `fromIndex - 1` down to 0, so no element is overwritten before it is read. The first count logical slots are then nulled and `head` advances by count. Otherwise the trailing elements move back by count, running upwards from `toIndex`, and the last count logical slots are nulled while `head` stays put. Either way `size` drops by count. A small private helper, `clearSlots`, nulls a run of logical slots so the stale references do not keep objects alive. It reads `deque.head`, so in the head branch it must run before `head` advances, and the code is ordered that way.

The arguments to `positiveMod` stay below twice the capacity. `head` is below the capacity, and `i + count` never exceeds `size`. So a single wrap is the most that occurs, which is the same range `remove(int)` relies on when it computes `getLastIndex(deque) + head`.

Here is an example with capacity 8, head 6 and size 5, holding a through e in slots 6, 7, 0, 1, 2. Calling `removeRange(1, 3)` today makes two iterator removals. The first, at index 1, shifts a forward to slot 7 and moves head to 7. The second, again at index 1 with size 4, shifts a forward to slot 0 and moves head to 0. With the new method, fromIndex 1 is less than the 2 elements after the run, so a moves straight from slot 6 to slot 0. Slots 6 and 7 are nulled, head becomes 0 and size becomes 3. The result is a, d, e in slots 0 to 2, the same as before, but a moves once instead of twice. For `removeRange(0, 5)` on the same deque, the tail branch runs with no elements to move. It nulls all five slots and leaves head at 6 and size at 0.

No existing results change. `remove(int)` and `size()` keep their code. The class comment says "Both methods" cast `this`, which is no longer true with three methods, so I will correct it and extend the header comment. I will not declare the new method final, because `ArrayDeque` may already provide its own `removeRange`. In that case its version still takes precedence, and this override does no harm. Like `remove(int)`, this method does not touch `modCount`, so the two stay consistent with each other.

Tests should cover these cases: a range removed from unwrapped storage; a range whose kept head side crosses the array end, as in the example above; a tail-side removal where the trailing elements wrap; a range touching either end; an empty range; and out-of-order or out-of-bounds arguments. Each test should check element order, `size()` and that the vacated slots are null.

@@ -2,7 +2,8 @@
  * Removes an element by index from an ArrayDeque, a ring buffer stored in elementData starting at
  * head. Removing the last index clears that slot and shrinks size, and index 0 delegates to
  * removeFirst. Any other index shifts whichever side of the gap is shorter by one slot, wrapping
- * around the array end when needed. size() reads the deque's count directly.
+ * around the array end when needed. size() reads the deque's count directly. removeRange drops a
+ * whole run of indices at once, moving each surviving element on the shorter side only once.
  */
 package kotlin.collections;
 
@@ -12,7 +13,7 @@
 import kotlin.io.ByteStreamsKt;
 
 /**
- * Both methods cast this to ArrayDeque, so a subclass that is not one fails with
+ * Every method here casts this to ArrayDeque, so a subclass that is not one fails with
  * ClassCastException.
  */
 public abstract class AbstractMutableList extends java.util.AbstractList implements List {
@@ -92,7 +93,48 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ArrayDeque deque = (ArrayDeque) this;
+        int size = deque.size;
+        // Bounds follow AbstractList: 0 <= fromIndex <= toIndex <= size.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] elements = deque.elementData;
+        int head = deque.head;
+        // As in remove(int), move whichever side of the removed run is shorter. Logical positions
+        // go through positiveMod, so runs that wrap around the array end need no special case.
+        if (fromIndex < size - toIndex) {
+            // Shift the leading elements forward by count, starting with the one nearest the gap.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[deque.positiveMod(head + i + count)] = elements[deque.positiveMod(head + i)];
+            }
+            clearSlots(deque, 0, count);
+            deque.head = deque.positiveMod(head + count);
+        } else {
+            // Shift the trailing elements back by count; head stays unchanged in this branch.
+            for (int i = toIndex; i < size; i++) {
+                elements[deque.positiveMod(head + i - count)] = elements[deque.positiveMod(head + i)];
+            }
+            clearSlots(deque, size - count, count);
+        }
+        deque.size = size - count;
+    }
+
+    @Override
     public final int size() {
         return ((ArrayDeque) this).size;
     }
+
+    // Nulls count logical slots starting at fromLogical, relative to the current head.
+    private static void clearSlots(ArrayDeque deque, int fromLogical, int count) {
+        Object[] elements = deque.elementData;
+        for (int i = 0; i < count; i++) {
+            elements[deque.positiveMod(deque.head + fromLogical + i)] = null;
+        }
+    }
 }
